Rotating the phone, or any other recreation of the main screen, throws away the user's work. The mode button falls back to the first mode, the cropped preview disappears, and pressing save says there is no image, so the user must pick and crop the photo again. Worse, if the screen is recreated while the crop screen is open, coming back from the crop fails because the app no longer knows where the crop was written. The chosen mode and the current crop should survive recreation, so the user can carry on and save.

The activity keeps all of its working state in plain fields: mCropModeSelectedIndex for the dialog choice, mCropMode for the label used by the last crop, mTemp and mTempUri for the crop output file, and mImageCaptureUri for the picked source. None of these is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. Every recreation therefore starts from the field initialisers. The mode button is set to mAryCropMod[0], mCropModeSelectedIndex is 0, and mTempUri is null.

That has two visible effects. The mild one: after a rotation, a user who chose the third mode and cropped sees the first mode's label and an empty ImageView. The save listener then finds mTempUri == null and shows err_no_image, even though the cropped file is still on disk at the mTemp path. The serious one: doCrop sets mTempUri and then starts CropImage. If the configuration changes while CropImage is in front, this activity is rebuilt when the user comes back, and onActivityResult with CROP_DONE runs against a fresh instance. There, mTempUri.getPath() in the first log line throws a NullPointerException.

The fix is to write those five fields into the Bundle in onSaveInstanceState and read them back in onCreate. The platform's own mechanism covers rotation and also the back-stack recreation that causes the crash, because the saved state is delivered before onActivityResult runs. I considered SharedPreferences, since remembering the mode across launches would also be nice. But a persisted temp URI would outlive the process and point at a file that the next getTempUri deletes anyway, and that is a different feature. Instance state has the right lifetime for the crop, and the mode index rides along with it.

Uri is Parcelable, so mTempUri and mImageCaptureUri go in with putParcelable. The two strings go in with putString and the index with putInt. I give the keys private constants next to CROP_DONE and PICK_FROM_FILE, so the save and restore sides cannot drift apart. The restore sits in its own private method called from onCreate right after imageView is looked up. At that point btnMode, mAryCropMod and imageView all exist, and the ad setup below is untouched.

The restored index is only trusted if it lies inside mAryCropMod. If it does not, the button keeps the mAryCropMod[0] label that onCreate already set and the index stays 0. This keeps the existing rule that the button label and mCropModeSelectedIndex agree. That rule matters because the mode dialog compares the new item against mCropModeSelectedIndex to decide whether to drop the crop. mCropMode is restored independently, because it is the label of the crop that exists, which may differ from the button if the user changed the mode after cropping. In that case mTempUri is already null, and the next doCrop overwrites mCropMode anyway.

Showing the restored preview needs care. getTempUri creates and then deletes the temp file, so while CropImage is still open the path in mTemp names a file that does not exist yet. I therefore restore mTempUri unconditionally, which is what onActivityResult needs. The image is only set when new File(mTemp).exists(), using FIT_CENTER as the CROP_DONE path does. When the file is missing, CROP_DONE will show it a moment later. An empty mTemp gives new File(""), which does not exist, so nothing is shown. The one case where mTempUri is non-null with no file, a cancelled crop, behaves exactly as before the recreation: save is allowed as it was.

Take an example. The user picks mode index 2, crops, and rotates. Today the button reads mAryCropMod[0], mCropModeSelectedIndex is 0, mTempUri is null, and save shows err_no_image. With the change, the button reads mAryCropMod[2], the index is 2, and the preview shows the file at mTemp. Save reaches startSaveAs, which calls CropFormat.GetOutputSize(mCropMode) with the original "WxH text" label. For the second example, the user starts a crop, rotates inside CropImage and confirms. Today CROP_DONE dereferences a null mTempUri. With the change, mTempUri is the restored file URI, the log line and the preview update work, and the result is shown.

The header comment describes these fields as the activity's state. I extend it to say they are kept across recreation. The Javadoc on mCropModeSelectedIndex claims it starts at 0 to match the button, which will no longer be the whole truth, so I amend it. The note on mCropMode says it is captured when a crop starts, and it now also comes back from saved state, so that comment gets a clause too. Nothing that other classes use changes: LOG_TAG, Saveas and DRAW_REF_CUT_LINE stay as they are, and onCreateOptionsMenu still returns true.

A save in progress during rotation is a separate problem. The worker thread and the progress dialog belong to the old instance, and this change does not try to address it. The mSaveas choice is not persisted either, because it is consumed immediately by startSaveAs.

For tests, a Robolectric check could build the activity, set a crop through doCrop's fields or a simulated CROP_DONE, and recreate it through the activity controller. It would then assert that btnMode's text equals the chosen mAryCropMod entry and that saving no longer toasts err_no_image. A second case should deliver a CROP_DONE result to a recreated instance and confirm it no longer throws.

@@ -4,7 +4,9 @@
  * temp file as output. On return the crop is shown, and the save button builds an ImageSaveAs on a
  * worker thread whose completion is posted to handlerSaveAs. mTempUri doubles as the flag that a
  * cropped image exists, mTemp holds its path for the worker, and mCropMode holds the label used
- * for that crop.
+ * for that crop. These fields, together with the chosen mode, are kept in the saved instance
+ * state so a recreated activity (rotation, or a return from CropImage after the activity was
+ * rebuilt) still knows about the crop.
  */
 package com.torvomex.idphoto;
 
@@ -57,7 +59,8 @@
     private String[] mAryCropMod;
     private String[] mArySaveas;
     /**
-     * Starts at 0 to match the label set on the mode button in onCreate.
+     * Starts at 0 to match the label set on the mode button in onCreate; when the activity is
+     * recreated, the earlier choice is restored together with the button label.
      */
     private int mCropModeSelectedIndex;
     /**
@@ -69,6 +72,12 @@
     
 	private static final int CROP_DONE = 2;
 	private static final int PICK_FROM_FILE = 3;
+	// keys for the saved instance state
+	private static final String STATE_CROP_MODE_INDEX = "cropModeIndex";
+	private static final String STATE_CROP_MODE = "cropMode";
+	private static final String STATE_TEMP = "tempPath";
+	private static final String STATE_TEMP_URI = "tempUri";
+	private static final String STATE_IMAGE_URI = "imageUri";
 	private Uri mImageCaptureUri = null;
 	/**
 	 * Fixed name, so every crop reuses the same file.
@@ -77,7 +86,8 @@
 	private String mTemp = "";
 	private Uri mTempUri = null;
 	/**
-	 * Captured when a crop starts; CropFormat parses it, so it must keep the "WxH text" form.
+	 * Captured when a crop starts and restored with the saved state; CropFormat parses it, so it
+	 * must keep the "WxH text" form.
 	 */
 	private String mCropMode = "";
 	
@@ -104,6 +114,10 @@
 		btnSave.setOnClickListener(onClickListenerSave);
 		
 		imageView = findViewById(R.id.imageView);
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		adView = findViewById(R.id.adView);
 	    adRequest = new AdRequest.Builder().build();
@@ -138,6 +152,40 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CROP_MODE_INDEX, mCropModeSelectedIndex);
+		outState.putString(STATE_CROP_MODE, mCropMode);
+		outState.putString(STATE_TEMP, mTemp);
+		outState.putParcelable(STATE_TEMP_URI, mTempUri);
+		outState.putParcelable(STATE_IMAGE_URI, mImageCaptureUri);
+	}
+
+	/**
+	 * Brings back the mode choice and the current crop after the activity is recreated.
+	 */
+	private void restoreState(Bundle state) {
+		int index = state.getInt(STATE_CROP_MODE_INDEX, 0);
+		// Keep the button label and the selected index in step; an index out of range keeps
+		// the first mode set above.
+		if (index >= 0 && index < mAryCropMod.length) {
+			mCropModeSelectedIndex = index;
+			btnMode.setText(mAryCropMod[index]);
+		}
+		mCropMode = state.getString(STATE_CROP_MODE, "");
+		mTemp = state.getString(STATE_TEMP, "");
+		mTempUri = state.getParcelable(STATE_TEMP_URI);
+		mImageCaptureUri = state.getParcelable(STATE_IMAGE_URI);
+		
+		// While CropImage is still open the temp file is not written yet; CROP_DONE shows it
+		// then. Otherwise show the crop that already exists.
+		if (mTempUri != null && new File(mTemp).exists()) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setImageURI(mTempUri);
+		}
 	}
 
 	@Override
